The binding's inflate and bind fail in confusing ways when given bad input. Passing attachToParent as true with no parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a LinearLayout either reports a misleading missing child view or throws a ClassCastException. Both misuses should be rejected up front with a message that says what was wrong.

The three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above already says a true `attachToParent` needs a non-null parent, but nothing enforces it. So `inflate(inflater, null, true)` does the whole inflation and then fails with a NullPointerException that carries no message. I want that combination rejected before any inflation, with an IllegalArgumentException that names the rule. A null parent with `attachToParent` false stays legal, and the two-argument overload still routes through that path unchanged.

`bind` assumes its argument is a LinearLayout. It casts `rootView` for `widgetBase` and again in the constructor call. It reaches the first of those casts after finding the two tab layouts, and the second only after finding all four children. If a plain View or an empty FrameLayout is passed, `findChildViewById` finds no tab_layout, and the caller gets "Missing required view with ID: ...tab_layout". That message blames the children when the real fault is the root. If a FrameLayout does happen to hold all four children, the caller gets a ClassCastException instead.

A type check at the top of `bind`, before the `missingId` block, gives one clear error for both cases. The message includes the actual class name. I considered also checking that the root's id equals widget_base, but that would reject roots that bind today. The casts are what actually need the LinearLayout, so the type check is enough.

After this, `bind` called with a FrameLayout throws IllegalArgumentException ("Root view must be a LinearLayout but was android.widget.FrameLayout") instead of the NullPointerException or ClassCastException it throws now. That is a change callers could notice, but only for input that could never bind. A LinearLayout missing a child still gets the existing NullPointerException with the same text. Tests should pin down four things: the null-parent rejection, a null parent with false still inflating, the non-LinearLayout rejection, and the unchanged missing-id message.

@@ -65,7 +65,11 @@
   public static WidgetContainerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the inflated root rather than parent, while parent
-    // still supplies LayoutParams. A true attachToParent requires a non-null parent.
+    // still supplies LayoutParams. A true attachToParent requires a non-null parent and is
+    // rejected without one before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.widget_container_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +79,11 @@
 
   @NonNull
   public static WidgetContainerLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root cannot be bound, whatever its children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
